When the avatar upload is refused, the test only checks the wording of the failure message. It does not check that the progress indicator is gone or that the editor stays open for another try. It also covers only one kind of bad cached token, while the life-photo screen is tried with another. The life-photo refusal test looks only at the latest dialog. Both failure screens should be pinned down the way a user sees them.

The avatar refusal test caches a doctored upload token, picks an image in a fresh editor and waits until the latest dialog has a `tv_dialog_message` view. It then compares that text with "抱歉，上传头像失败，请再试一次". It never asserts that the editor is still open. It also never asserts that nothing else is left on screen. A stuck progress dialog under the message, or an editor that closes itself on failure, would both pass today. That is a real gap: the point of the message is that the user can try again from the same screen. The life-photo refusal test has the same weakness on a smaller scale. It asserts `isShowing()` only on `ShadowDialog.getLatestDialog()`, so an older dialog still showing behind it would go unnoticed.

Only the token differs between the case worth adding and the existing one. The life-photo test already uses the cached value "expired", which the test server refuses. The avatar path should give the same message for it. Copying the whole avatar test body would duplicate about ten lines of setup. Instead I move the body into a private helper that takes the token to cache. Both avatar tests then call it: the existing one with the stale-middle token, the new one with "expired". The existing test keeps its name and its token construction, so nothing it checked is lost.

Inside the helper I keep the original wait and the exact message comparison, then hold on to that message dialog. I assert it is showing. Every other dialog in `ShadowDialog.getShownDialogs()` must no longer be showing. Finally, `editor.isFinishing()` must be false. For the life-photo refusal I keep the latest-dialog assertion and add the same sweep over all shown dialogs. The comment there now says that no dialog is left showing, not only the progress dialog.

An edge case is the wait condition itself. If the progress dialog carried a `tv_dialog_message` view, the wait could stop early. The existing test already relies on it not doing so, and I keep that assumption. Also, `getShownDialogs` includes the message dialog itself, so the loop must skip it by identity rather than demand that every dialog is hidden.

Take the "expired" token on the avatar path. Today nothing exercises it. With the helper, the test expects the latest dialog to read "抱歉，上传头像失败，请再试一次", that dialog to be showing, every earlier dialog to be closed, and the editor not finishing. For the life-photo case with one listed image, the toast "上传失败，请检查网络再次上传" is still awaited as before. Now, if both the progress dialog and some earlier dialog had been shown, both must be closed, where previously only the latest was checked.

@@ -278,10 +278,13 @@
                 .putStringArrayListExtra("upload_images", new ArrayList<>(Arrays.asList(writeImage("small.png", 300, 200))));
         ImagesUploadActivity photos = launch(ImagesUploadActivity.class, upload);
         click(photos, R.id.tb_register_menu);
-        // After the refusal the toast shows, the progress dialog is no longer showing and the
-        // screen stays open for another try.
+        // After the refusal the toast shows, no dialog (the progress one included) is left
+        // showing and the screen stays open for another try.
         waitUntil(() -> "上传失败，请检查网络再次上传".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
         assertFalse(photos.isFinishing());
     }
 
@@ -318,7 +321,23 @@
         // replaced.
         String[] token = ApiInterface.ApiFactory.createApi().onGetQiniuToken().execute().body().get("token").getAsString().split(":");
         // a cached upload token that the upload host no longer takes
-        DbHelper.saveOrUpdateConfig(RuntimeEnvironment.getApplication(), new ConfigBean("qiniu_token", token[0] + ":stale:" + token[2], 1));
+        assertAvatarUploadFails(token[0] + ":stale:" + token[2]);
+    }
+
+    @Test
+    public void avatarUploadWithAnExpiredTokenSaysItFailed() throws Exception {
+        signIn("13800000003");
+        // The token the life-photo refusal uses: the avatar must fail with its own message too.
+        assertAvatarUploadFails("expired");
+    }
+
+    /**
+     * Caches the given upload token, picks an avatar in a fresh editor and checks that the failure
+     * is told in a showing message dialog, that no other dialog is left showing under it and that
+     * the editor stays open for another try.
+     */
+    private static void assertAvatarUploadFails(String token) throws Exception {
+        DbHelper.saveOrUpdateConfig(RuntimeEnvironment.getApplication(), new ConfigBean("qiniu_token", token, 1));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserEditActivity2 editor = openEditor(0);
@@ -328,7 +347,13 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(writeImage("a.png", 30, 20)))));
         // Waits until the latest dialog has a message view, then checks its text.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        Dialog message = ShadowDialog.getLatestDialog();
         assertEquals("抱歉，上传头像失败，请再试一次",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+                ((TextView) message.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertTrue(message.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == message || !shown.isShowing());  // the upload progress is closed
+        }
+        assertFalse(editor.isFinishing());
     }
 }
